The remote-config JSON parser is meant to reject null fields with a named error: "Null parameterKey", "Null parameterValue", "Null rolloutId", "Null variantId". A literal JSON null never reaches those checks, though. The platform reader throws an unchecked exception first, and it escapes the parser without the report. A null rolloutVariant or templateVersion fails the same way. Explicit nulls in these five fields should be recognised and reported by field name, and the parser should return null as the existing checks intend. A payload with a nulled field should not crash the caller with a generic reader exception.

parseJson walks one JSON object with an android.util.JsonReader and fills a RemoteConfigValue builder. For parameterKey, parameterValue, rolloutId and variantId it calls reader.nextString() and then tests the result against null. When the test fires it calls ConfigErrorLog.reportError with a message naming the field and returns null. The class comment describes this as rejecting null string fields, so the behaviour is clearly meant to exist.

The tests cannot fire. The platform JsonReader's nextString never returns null. When the next token is NULL it throws an IllegalStateException that says it expected a string. The same applies to nextLong for templateVersion and to beginObject for rolloutVariant. The whole body of parseJson sits in a try that catches only IOException, so this IllegalStateException goes past the catch and reaches the caller unreported.

Take the input {"parameterKey": null, "parameterValue": "x", "templateVersion": 3}. Today nextString throws at the first field. The "Null parameterKey" branch is never reached, and the caller gets an IllegalStateException instead of a null result. With {"templateVersion": null}, nextLong throws in the same way. With {"rolloutVariant": null}, beginObject throws right after the per-variant ids are reset.

What I want is for an explicit JSON null in any of these fields to follow the path the code already describes: report a message naming the field, then return null. The string fields already have their messages. The dead branches only need a value that can really be null.

The cleanest way to get that is a small private helper that peeks at the reader. If the next token is JsonToken.NULL, it consumes the token with nextNull and returns null. Otherwise it returns reader.nextString() exactly as today. All four string reads switch to this helper, and the existing null checks and messages become live without any change to their text.

For rolloutVariant and templateVersion the value is not a string, so a string helper does not fit. I want a second helper that consumes a NULL token if one is next and reports whether it did. In the rolloutVariant case it runs before the ids are reset and before beginObject. If it reports a null, the parser reports "Null rolloutVariant" and returns null. In the templateVersion case it runs before nextLong, with "Null templateVersion" as the message. The 0x1 bit in initBits is then set only when a real number has been read, which matches the existing comment on that bit.

I did think about catching IllegalStateException next to IOException around the whole body instead. That would swallow every wrong-type token too. A string where an object is expected, or an array where a string is expected, would all look alike. It also would not tell the caller which field was at fault. Peeking per field keeps the existing type errors exactly as they are and reacts only to the one token the code already means to handle.

Another option is to treat a null rolloutVariant or templateVersion as absent and simply skip it. I am rejecting that. The surrounding code treats nulls in the other fields as errors, not as missing values. For rolloutVariant, treating null as absent would quietly drop a field the payload clearly mentions. Rejecting with a named report keeps the five fields consistent with each other.

The helpers only handle NULL. Any other token goes to nextString or, for the two non-string fields, to the calls that follow, just as it does now. A number for parameterKey still goes through nextString, which on this platform probably accepts numbers as strings. An object where a string is expected still throws the reader's IllegalStateException. The unknown-field branches still call skipValue, which already copes with nulls, so they stay as they are.

Several behaviours stay as they are. A rolloutVariant object that has only rolloutId still builds the "Missing required properties:" message with " variantId" and fails through ExceptionHelper2. That check comes after the inner loop and only applies when an id key is absent, not when it is null. A null id now returns earlier, from inside the inner loop, with its own named message. The continue after a non-null rolloutId is untouched and its comment is still accurate.

The helpers read from the reader and can throw IOException from peek or nextNull. They declare it, and parseJson's existing catch passes it on through rethrow as before. Nothing about the builder, the order of fields or the messages for non-null input changes. Callers that pass well-formed JSON get the same RemoteConfigValue they get today. ConfigErrorLog.reportError probably only records the message, so two new messages, "Null rolloutVariant" and "Null templateVersion", are the only new text a caller might observe.

The class comment at the top says parseJson rejects null string fields. That is what the code will now do, and it will also reject a null rolloutVariant or templateVersion, so I want the comment to say explicit JSON nulls in these fields are reported and rejected. The new import is android.util.JsonToken, next to the existing JsonReader import.

After the change, {"parameterKey": null, ...} reports "Null parameterKey" and parseJson returns null, with no exception thrown. {"rolloutVariant": {"rolloutId": "r", "variantId": null}} reports "Null variantId" and returns null. {"templateVersion": null} reports "Null templateVersion" and returns null, and it never touches initBits.

Tests should feed a null to each of the five fields separately. Each should assert a null return and the matching report, and none should throw. A well-formed object should still build the same value. A rolloutVariant that omits variantId should still take the missing-properties path. A wrong-type token, such as an array for parameterKey, should still throw as it does now, so the null handling is shown not to widen into general error swallowing.

@@ -4,14 +4,16 @@
  * switch on it. Static helpers build exception messages by plain concatenation and throw them. A
  * private rethrow lets IOExceptions and SQLExceptions escape without a throws clause. Instance
  * methods wrap file and stream calls, Realm entity mappers, an animator update and an insets
- * listener. parseJson reads one JSON object into a RemoteConfigValue and rejects null string
- * fields and a rolloutVariant that lacks either id.
+ * listener. parseJson reads one JSON object into a RemoteConfigValue; an explicit JSON null in
+ * parameterKey, parameterValue, rolloutVariant, rolloutId, variantId or templateVersion is
+ * reported by field name and rejected, as is a rolloutVariant that lacks either id.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -307,7 +309,9 @@
                 StringBuilder missingFields;
                 switch (nextName) {
                     case "parameterKey":
-                        value = reader.nextString();
+                        // A JSON null comes back as null here instead of failing inside the
+                        // reader, so the named report below is reached.
+                        value = nextStringOrNull(reader);
                         if (value == null) {
                             ConfigErrorLog.reportError("Null parameterKey");
                             return null;
@@ -315,7 +319,7 @@
                         configBuilder.parameterKey = value;
                         break;
                     case "parameterValue":
-                        value = reader.nextString();
+                        value = nextStringOrNull(reader);
                         if (value == null) {
                             ConfigErrorLog.reportError("Null parameterValue");
                             return null;
@@ -323,6 +327,12 @@
                         configBuilder.parameterValue = value;
                         break;
                     case "rolloutVariant":
+                        // A null rolloutVariant is rejected by name like the null string fields,
+                        // instead of failing inside beginObject.
+                        if (consumeNull(reader)) {
+                            ConfigErrorLog.reportError("Null rolloutVariant");
+                            return null;
+                        }
                         // Both ids are reset for each rolloutVariant object, so values from an
                         // earlier object never carry over.
                         rolloutId = null;
@@ -331,7 +341,7 @@
                         while (reader.hasNext()) {
                             switch (reader.nextName()) {
                                 case "rolloutId":
-                                    rolloutId = reader.nextString();
+                                    rolloutId = nextStringOrNull(reader);
                                     if (rolloutId != null) {
                                         // continue here moves on to the next field of the inner
                                         // object, the same as the break used for variantId.
@@ -340,7 +350,7 @@
                                     ConfigErrorLog.reportError("Null rolloutId");
                                     return null;
                                 case "variantId":
-                                    variantId = reader.nextString();
+                                    variantId = nextStringOrNull(reader);
                                     if (variantId == null) {
                                         ConfigErrorLog.reportError("Null variantId");
                                         return null;
@@ -370,6 +380,12 @@
                         }
                         break;
                     case "templateVersion":
+                        // A null templateVersion is rejected by name before nextLong could fail
+                        // on it, and the bit below stays clear.
+                        if (consumeNull(reader)) {
+                            ConfigErrorLog.reportError("Null templateVersion");
+                            return null;
+                        }
                         // Bit 0x1 of initBits records that templateVersion was read; the other
                         // fields are tracked by their values, not by bits.
                         configBuilder.templateVersion = reader.nextLong();
@@ -396,6 +412,30 @@
         MigrateAuthTo002.a(object);
     }
 
+    /**
+     * Reads the next string value, or consumes a JSON null and returns null so the caller can
+     * report the field by name; any other token is read by nextString as before and fails there
+     * if it is not a string.
+     */
+    private static String nextStringOrNull(final JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Consumes the next token and returns true only if it is a JSON null; any other token is left
+     * in place for the caller to read.
+     */
+    private static boolean consumeNull(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
